When a venue has more than one schedule item for the same weekday, such as a midday and an evening session, only the first one counts. During the evening session the current day's working time shows as closed, and the next opening time skips today's remaining session for another day. Both should take all of today's items into account, so customers are not turned away from an open venue.

Both lookups treat today as having one schedule item. In getCurrentDayWorkTime the first item that t_2.T accepts for the day decides everything: if t_2.S refuses the current time for it, workTime becomes the close string and the loop breaks anyway. In getNextOpeningTime, an accepted item that passes the t_2.b0 check stores a labelled time as a fallback and also breaks, so the code moves on to the following days without looking at the rest of today.

Take a day with two items, 10:00-14:00 and then 16:00-22:00, assuming t_2.S tests whether the time lies within the item and t_2.b0 whether its start has already gone by, which is what the surrounding code probably relies on. At 17:00 the first item is refused, so the present lines give the close string even though the second item covers that moment; with the new lines the loop goes on and gives the t_2.N text of the second item, 16:00-22:00. At 15:00 the next opening time is currently the first matching later day with its label; with the new lines it is 16:00 without a label, because the second item has not started yet.

For the working time I make the day check and the time check one condition and break only when both hold. The loop then no longer needs to write the close string back, since workTime starts from it and nothing else changes it before a match. For the next opening time I drop the break and let the loop reach the next item, where the existing branch that returns an unlabelled time does the right thing. I could collect today's items into a list first and pick from that, but it would add a pass and a structure for something the loops can already do.

The fallback needs care once the break is gone. Without a guard, each of today's started items would overwrite it, and a venue that works on one weekday only would end up showing its evening start as the next opening. The first item should provide it, as it does today, so I store the labelled time only while nextOpeningTime is still empty. The later days can still replace it afterwards. I keep trusting the order of the schedule list instead of sorting it: if the items arrive out of order, the first one still ahead wins, which may not be the earliest.

A day with a single item gives the same results as before in both methods, as does an empty list. Tests should pin down the two-item day at a time before both, between them, within the second and after both, plus the venue whose only weekday is today and whose items have all started, where the labelled time of the first item must remain. The descriptions above both methods speak of one deciding item, so they have to change too.

@@ -268,9 +268,9 @@
 
     /**
      * Starts from the close string resource and scans schedule for the first item that t_2.T
-     * accepts for today. That item alone decides the result: t_2.N(item) when t_2.S accepts the
-     * current time with the item's start and end dates, else the close string. An empty list
-     * leaves the close string.
+     * accepts for today and whose start and end dates t_2.S accepts with the current time. That
+     * item gives the result through t_2.N; when there is none, as with an empty list, the close
+     * string stays.
      */
     @Override
     public String getCurrentDayWorkTime() {
@@ -284,23 +284,22 @@
         if (day == 0) day = 7;
 
         for (ScheduleItem item : places) {
-            if (t_2.T(day, item)) {
-                workTime = t_2.S(calendar.getTime(), item.getStartDate(), item.getEndDate())
-                        ? t_2.N(item)
-                        : AutoApplication.getResourceString(R.string.close);
-                // Stops at the first accepted item, so later items accepted for the same day are
-                // ignored.
+            // A day can have several items, so one that does not cover the current time must not
+            // end the search.
+            if (t_2.T(day, item)
+                    && t_2.S(calendar.getTime(), item.getStartDate(), item.getEndDate())) {
+                workTime = t_2.N(item);
                 break;
-            } else workTime = AutoApplication.getResourceString(R.string.close);
+            }
         }
         return workTime;
     }
 
     /**
-     * Returns a start time. If today's accepted item fails the t_2.b0 check, that time is returned
-     * without a day label. Otherwise the result is the first later day with an accepted item,
-     * labelled with t_2.M of that day. If no later day matches, today's labelled time stays, and
-     * if today had no item either the result is a dash.
+     * Returns a start time. The first of today's accepted items that fails the t_2.b0 check gives
+     * its time without a day label. Otherwise the result is the first later day with an accepted
+     * item, labelled with t_2.M of that day. If no later day matches, the labelled time of today's
+     * first item stays, and if today had no item either the result is a dash.
      */
     @Override
     public String getNextOpeningTime() {
@@ -329,14 +328,14 @@
                         // value of 10:00-22:00 gives 10:00, and returns at once.
                         nextOpeningTime = timeRange.split("-")[0];
                         return nextOpeningTime;
-                    } else {
-                        // Fallback if no other day of the week has a schedule
+                    } else if (nextOpeningTime.isEmpty()) {
+                        // Fallback if no other day of the week has a schedule, taken from the
+                        // first of today's items only
                         String timeRange = t_2.N(item);
                         nextOpeningTime = timeRange.split("-")[0] + " (" +
                                 t_2.M(startDay) + ")";
-                        // Breaking does not return: the loop below can still replace this value
-                        // with a later day's time.
-                        break;
+                        // The search goes on: another item of today or the loop below can still
+                        // replace this value.
                     }
                 }
             }
